The detail line of a channel row always reads "AHORA", whatever the programme's times say. When the current time lies before the programme's start, the row still claims the programme is on now, with an empty bar. When it lies past the end, the row still says "AHORA", with a full bar. The row also never says how much time is left.

The label should reflect where the programme actually is: upcoming, live or finished. Live and upcoming programmes should also show a short minute hint at the end of the row. The progress bar and every other part of the row stay as they are.

Today the detail block in the channel row is opened under group key 1359928739. It builds a column holding two things: a row with the literal "AHORA" in the accent colour followed by the programme title, and a thin track-coloured bar whose inner box is filled in proportion to progress. That progress is computed near the bottom of the block from `info.startMs`, `info.endMs` and the captured `offset`. When end is not after start, progress is 0. Otherwise it is the elapsed fraction passed through `a4.a_2.r` with bounds 0 and 1.

The existing comment's own example (start 1000, end 5000, offset 2000 giving 0.25) shows that `offset` plays the role of the current time. The clamping to 0 and 1 shows the author expected `offset` to fall outside the programme's span sometimes. When it does, the row still prints "AHORA". So a programme that starts later is announced as live with an empty bar, and one that has finished is announced as live with a full bar. The label contradicts the bar, and the bar alone can't tell "just started" apart from "not started yet".

I want the status word to follow from the same three numbers that drive the bar. That needs one classification with three outcomes. Upcoming means offset is before start. Live means offset is at or after start and before end. Ended means offset is at or after end.

The degenerate span where end is at or below start can't be placed in time at all. The current code already treats it as a special case by drawing zero progress. I keep it as "live" with no time hint, which is exactly what such a row shows today: "AHORA" and an empty bar. That keeps the change from altering any row whose data was already odd.

I also want the minutes. A live programme gets "quedan N min" and an upcoming one "en N min", both rounded up. Rounding up means the last partial minute reads as 1 rather than 0. Given the strict comparisons in the classification, the distance in milliseconds is always positive in both of those cases, so the value is at least 1. I still make the helper return 0 for non-positive distances so it can't produce a negative count if it is reused. A finished programme gets no hint, because "quedan 0 min" would add nothing the label doesn't say.

The classification has to happen before the label row is emitted, because the label text and colour depend on it. Today start and end are only read after the bar box is opened. So I read `info.startMs` and `info.endMs` right after `composer.U(1359928739)` and derive the phase, label, colour and hint text there. The later progress computation then reuses those locals instead of redeclaring them. The progress formula itself stays untouched: the same guard, the same float casts, the same clamp.

Upcoming rows still get 0 and finished rows still get 1, which now agrees with their labels. For colours I use only fields the row already reads from `AppColors`. Accent stays on "AHORA". `secondaryText` marks "PRÓXIMO", and `mutedText` marks "FINALIZADO", matching the title colour so an ended programme recedes. "PRÓXIMO" is written with the same `\u` escape style the file already uses for "señales".

I keep the logic as two small private static helpers plus three int constants on the class. One alternative is inlining the comparisons in `e`, but `e` is already very long and the helpers are pure, so they can be unit-tested without a composer. Another option is an enum, but that would add a type to the package for something only this file uses, and the int constants are cheap and local. Nothing public changes: the constructor, the fields and the `e` signature stay the same. The caller in ChannelScreens keeps building the item with the same twelve arguments.

The label call changes from a literal to a variable. The literal call passes 3126 as its change bits, which marks the first argument as static. A computed string must not claim that, so I pass 3120, the value the subtitle call in this same file uses with the same 14/9-style argument layout and a variable first argument. The size 9, bold flag, null modifier and 112 mask stay as they were.

The hint text follows the title. The title already carries `v.g0_2.a(modifier, 1.0F)`, so it takes the leftover width and pushes the hint to the row's end. Because the hint is conditional, I wrap it in its own group: `composer.U` with a fresh key, then `composer.p(false)` whether or not anything was drawn. That is the same pattern the file uses for the badge number and the hint icon, and it keeps the slot table shape stable between recompositions where a programme crosses from upcoming to live. The hint uses size 11, `secondaryText` and the 48/120 bits, exactly like the count text in the other branch, which has the same argument shape. The group sits inside the label row, before the `composer.p(true)` that closes it, so the nesting described by the surrounding comments stays correct.

Comments need updating where they would become false. The header says the text column shows an "AHORA" line. The title-prefix comment refers to "the AHORA label". The progress comment should say how upcoming and finished programmes end up at the bounds.

Take a worked example with start 0 and end 3,600,000 (one hour). At offset 2,100,000 the current code prints "AHORA" with progress 2,100,000 / 3,600,000 ≈ 0.583. The new code prints "AHORA" in accent, the same 0.583 bar, and "quedan 25 min", because 1,500,000 ms rounds up to 25 minutes.

At offset 4,000,000 the current code prints "AHORA" with a full bar. The new code prints "FINALIZADO" in the muted colour, the same full bar, and no hint.

At offset −300,000 the current code prints "AHORA" with an empty bar. The new code prints "PRÓXIMO" and "en 5 min". With start 1000, end 1000 and any offset, both versions show "AHORA", an empty bar and nothing else.

The count branch, the empty branch, the chip, the label badge and the hint icon are not touched. Neither are the two cached click handlers or the skip path.

Tests should pin down the helpers:
- The phase is upcoming one millisecond before start, live exactly at start, live one millisecond before end, ended exactly at end, and live for any offset when end ≤ start.
- The rounding gives 1 for 1 ms, 1 for 60,000 ms, 2 for 60,001 ms, and 0 for zero or negative distances.

A composition test on a row with a detail and no count should check three things: the label changes from "PRÓXIMO" to "AHORA" to "FINALIZADO" as `offset` moves across the span; the hint appears only in the first two cases; and a row whose count is non-null still shows the count row and none of this.

@@ -1,7 +1,8 @@
 /*
  * Draws the foreground of one channel row inside a SwipeToDismissBox: a clickable bordered row
  * holding an optional badge number, the channel logo, a text column with the subtitle plus either
- * a count with an icon or an "AHORA" line with a progress bar, then an optional signal-count chip,
+ * a count with an icon or a status line (upcoming, live or finished, with a minute hint while the
+ * programme is upcoming or live) over a progress bar, then an optional signal-count chip,
  * label badge and hint icon. All inputs are captured fields; e receives the scope, composer and
  * change bits and emits layout nodes by opening and closing groups and nodes in strictly nested
  * pairs. The two click handlers are cached in the composer and rebuilt only when the view model or
@@ -24,6 +25,11 @@
     public final Integer count;
     public final ContentInfo2 detail;
     public final long offset;
+
+    // Phases of the detail programme relative to offset, used to pick the status label.
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
 
     public SwipeDismissItem(C.d_2 dismissState, HomeViewModel item, Channel action, X3.a_2 onSwipe, boolean enabled, Integer badgeCount, String label, boolean showHint, String subtitle, Integer count, ContentInfo2 detail, long offset) {
         this.dismissState = dismissState;
@@ -185,6 +191,28 @@
                 ContentInfo2 info = detail;
                 if (info != null) {
                     composer.U(1359928739);
+                    long start = info.startMs;
+                    long end = info.endMs;
+                    // The status label and the minute hint follow from the same start, end and
+                    // offset that drive the progress bar, so the label never contradicts the bar.
+                    int phase = phase(start, end, offset);
+                    String statusText;
+                    long statusColor;
+                    String remainingText;
+                    if (phase == PHASE_UPCOMING) {
+                        statusText = "PR\u00d3XIMO";
+                        statusColor = AppTheme.colors().secondaryText;
+                        remainingText = "en " + minutesUntil(start, offset) + " min";
+                    } else if (phase == PHASE_ENDED) {
+                        statusText = "FINALIZADO";
+                        statusColor = AppTheme.colors().mutedText;
+                        remainingText = null;
+                    } else {
+                        statusText = "AHORA";
+                        statusColor = AppTheme.colors().accent;
+                        // A non-positive span has no meaningful remaining time, so no hint.
+                        remainingText = end > start ? "quedan " + minutesUntil(end, offset) + " min" : null;
+                    }
                     v.y_2 infoColumnPolicy = v.w_2.a(v.l_2.b, alignStart, composer, 0);
                     int infoColumnHash = composer.P_3;
                     P.h0_2 infoColumnLocals = composer.m();
@@ -217,10 +245,17 @@
                         P0.q_2.z(infoRowHash, composer, infoRowHash, setHash);
                     }
                     P.d_2.V(composer, setModifier, infoRowNode);
-                    AppHelpers.text("AHORA", 9, AppTheme.colors().accent, true, null, 0, 0, composer, 3126, 112);
-                    // The title is prefixed with two spaces to separate it from the AHORA label on
-                    // the same row.
+                    AppHelpers.text(statusText, 9, statusColor, true, null, 0, 0, composer, 3120, 112);
+                    // The title is prefixed with two spaces to separate it from the status label on
+                    // the same row and takes the remaining width, pushing the minute hint to the end.
                     AppHelpers.text("  " + info.title, 11, AppTheme.colors().mutedText, false, v.g0_2.a(modifier, 1.0F), 0, 0, composer, 48, 104);
+                    // The minute hint has its own group, opened and closed either way so the row
+                    // keeps the same group structure whether or not a hint is shown.
+                    composer.U(1359933517);
+                    if (remainingText != null) {
+                        AppHelpers.text(" " + remainingText, 11, AppTheme.colors().secondaryText, false, null, 0, 0, composer, 48, 120);
+                    }
+                    composer.p(false);
                     // Closes the label row; the progress bar below is a second child of the info
                     // column.
                     composer.p(true);
@@ -247,13 +282,12 @@
                         P0.q_2.z(boxHash, composer, boxHash, setHash);
                     }
                     P.d_2.V(composer, setModifier, boxNode);
-                    long end = info.endMs;
-                    long start = info.startMs;
                     float progress;
                     // A non-positive time span gives zero progress and avoids dividing by zero or
                     // by a negative span. Otherwise the elapsed fraction is passed with bounds 0
                     // and 1 to a4.a_2.r; e.g. start 1000, end 5000, offset 2000 gives
-                    // (2000-1000)/(5000-1000) = 0.25.
+                    // (2000-1000)/(5000-1000) = 0.25. An upcoming programme therefore shows an
+                    // empty bar and a finished one a full bar, matching the status label.
                     if (end <= start) {
                         progress = 0;
                     } else {
@@ -341,4 +375,23 @@
         }
         return L3.n_2.a;
     }
+
+    // Places offset relative to the programme span. A non-positive span cannot be placed in time
+    // and counts as live, which keeps the plain "AHORA" line for such rows.
+    private static int phase(long start, long end, long offset) {
+        if (end <= start) {
+            return PHASE_LIVE;
+        }
+        if (offset < start) {
+            return PHASE_UPCOMING;
+        }
+        return offset < end ? PHASE_LIVE : PHASE_ENDED;
+    }
+
+    // Whole minutes from offset until target, rounded up so a final partial minute reads as 1;
+    // zero when target is not after offset.
+    private static long minutesUntil(long target, long offset) {
+        long ms = target - offset;
+        return ms <= 0 ? 0 : (ms + 59999) / 60000;
+    }
 }
